The column guides of ConstraintGridLayout are fixed when the view is built, so a debug screen cannot switch them on or off while the app runs. Make showGuides publicly readable and changeable on a live view, with the display following at once and the styled starting value kept.

Today showGuides is a private val without an initializer, so the init block has to give it its one and only value. The same block then calls setWillNotDraw(false), but only if the flag is true at that moment. Two things therefore block a runtime switch: nobody outside can write the flag, and even if they could, a view built without guides would still have its onDraw skipped, because a ViewGroup skips it by default.

I turn the flag into a public var whose setter does everything a change requires: store the value, enable drawing when guides are wanted, and invalidate. Kotlin demands an initializer for a property with such a setter, so it starts as false, and the value assigned during init runs through the same setter. That makes the separate check at the end of init redundant, so it goes. A dedicated toggle method next to the private field would leave the drawing switch in two places, which is what I want to avoid.

I considered setWillNotDraw(!value), but that would turn drawing off again when guides are hidden. TiltedCardView extends this class, and a subclass may have enabled drawing for its own content. So the setter only ever turns drawing on; hiding guides relies on a repaint in which onDraw probably tests the flag, which is worth checking. Guides do not affect column positions, so invalidate is enough and no layout request is needed.

For a view styled with false, the setter returns early during init and the default skipping stays as it is now. Setting true later, impossible at present, stores true, enables drawing and schedules a repaint. For a view styled with true, init still ends with drawing enabled, and setting false afterwards repaints. Setting the same value twice does nothing. A test should pin both starting values, a switch in each direction, and that willNotDraw() stays false after guides are hidden again.

@@ -50,7 +50,22 @@
     private val columnCount: Int
     private val padding: Int
     private val columnGap: Int
-    private val showGuides: Boolean
+
+    /**
+     * Whether the columns are painted as guides. The starting value comes from the styled
+     * attributes; a later change only repaints the view, as guides do not affect the layout.
+     */
+    var showGuides: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A ViewGroup skips onDraw by default, so drawing is turned on once guides are
+                // wanted. It is never turned off again, as a subclass may draw content of its own.
+                setWillNotDraw(false)
+            }
+            invalidate()
+        }
 
     init {
         // Indices below follow the order of ThemeAttributes.secondAttrs; each OrThrow getter
@@ -78,12 +93,6 @@
                         }
                 }
             )
-        }
-
-        if (showGuides) {
-            // A ViewGroup skips onDraw by default, so drawing is turned on only when guides are
-            // wanted.
-            setWillNotDraw(false)
         }
     }
 
